The QR connection failure dialog only completes the pending request when the user taps Close. If the user dismisses it with the back key or by touching outside it, the dialog goes away and the client is never told the request finished. The authenticator flow never receives its result byte, and the passkey flows never receive their Intent, so the caller is left waiting. Every way of closing the dialog should complete the request, and it should do so exactly once, even if several closing paths fire or the dialog is recreated.

Today the only route to the client is the positive button. onCreateDialog wires the Close button to onCloseClicked, which calls dismiss() and then deliverResult. deliverResult reads the fromQRActivity flag, which onCreate stored as the success flag of the fragment-scoped IntentByteState. It then calls notifyCompleted on the client of either the AuthenticatorActivityViewModel or the Fido2ActivityViewModel. Nothing else in the fragment calls deliverResult.

The dialog is cancelable, though, since nothing sets it otherwise. A back press or a touch outside an AlertDialog cancels it. For a DialogFragment, that shows up as onCancel and then a dismissal, and the button listener never runs. In that case notifyCompleted is never called. Take the authenticator activity, which opens the dialog with a null Intent, the byte 127 and true. When the user presses back, the dialog closes and the client's notifyCompleted((byte) 127) never happens. The passkey QR fragments open it with their response Intent, null and false. Pressing back there drops that Intent the same way. Whatever waits on the client, probably an activity that finishes or returns a result once notified, stays stuck on a screen whose only explanation has just vanished.

The fix the code itself hints at most cheaply is to make the dialog non-cancelable, so the Close button is the only exit. I don't want that. Back is a perfectly reasonable way to close a failure notice, and blocking it on a dialog with a single button only annoys the user. Both ways of closing mean the same thing: the user has seen the failure and wants to leave. So both should end in the same delivery.

I route the cancel path into deliverResult by overriding onCancel. BaseDialogFragment is almost certainly a DialogFragment, given the dismiss() call and the onCreateDialog override, so onCancel(DialogInterface) is there to override. I call super first, log the event the same way onCreate and onCreateDialog log theirs, and then deliver. I leave the Dialog's own dismissal to the framework, because a cancel already dismisses it.

Once two paths lead to deliverResult, I want a hard guarantee that the client hears about the request at most once. In practice a button click dismisses without cancelling, so the two paths should not both fire. Still, notifyCompleted completes a pending request, and calling it twice could finish an activity twice or post a second result. A one-shot flag on the fragment, checked and set at the top of deliverResult, makes the first caller win and turns any later call into a logged no-op. That is cheaper and clearer than trying to reason about every ordering of onCancel, onDismiss and the click listener.

The flag also goes into the saved instance state under its own key, and onCreate reads it back when savedInstanceState is not null. The fragment's ViewModel already survives recreation, but IntentByteState belongs to another part of the program. I don't want to add a field to it just for this, and a plain Bundle boolean does the job. If the activity is recreated while the fragment is still registered after delivery, the restored fragment knows the request is already complete and will not report it again. When there is no saved state the flag starts false, just like a fresh field. The argument reads in onCreate are unchanged. The flag is read before them and does not depend on them.

The order inside onCloseClicked stays as it is: dismiss first, then deliverResult. The comment there now has to say that this is one of the ways in, and that the once-only guard sits in deliverResult. The class header comment currently says that closing dismisses the dialog and then deliverResult calls notifyCompleted. That is true only of the button, so I rewrite it to name the button, the back key and a touch outside, and to state the exactly-once rule. The comment at the top of deliverResult keeps its notes on the direct notifyCompleted call and on the 0 byte and null Intent defaults, and now also explains the guard.

Other behaviour stays the same. The type chosen in onCreate from the flag is still the one deliverResult casts to. The value handed to notifyCompleted is still the stored byte or the stored Intent, a missing byte still arrives as 0, and a missing Intent still arrives as null. The title, message and button text are untouched, and the calls to newInstance compile and behave as before. The only change a caller notices is that a cancelled dialog now completes the request. For the authenticator flow, the client now receives 127 after a back press where it used to receive nothing. For the passkey flows, it now receives the response Intent.

One edge case is worth naming. onCancel does not run while the fragment is being torn down after a configuration change, because the dialog is not cancelled by that teardown. Only user cancellation triggers onCancel, so the new path does not deliver on rotation. Another edge case is a cancel arriving after a button click has already delivered, for example a quick tap and back press racing. There the guard turns the second call into a logged skip.

A test should show the dialog from a host activity with fromQRActivity true and byte 127, press back, and check that the authenticator client's notifyCompleted received 127 exactly once. The same setup with false and an Intent should check that notifyCompleted received that same Intent after a touch outside. A third case should click Close and then force onCancel on the fragment, and assert that there is still only one call. A fourth should recreate the fragment from a saved state taken after delivery and check that a later cancel makes no further call.

@@ -3,8 +3,9 @@
  * view model's client. newInstance stores an optional Intent, an optional result byte and the
  * fromQRActivity flag. onCreate copies them into a fragment-scoped IntentByteState and picks the
  * AuthenticatorActivityViewModel when the flag is true, or the Fido2ActivityViewModel when it is
- * false. Closing dismisses the dialog, then deliverResult calls notifyCompleted with either the
- * byte or the Intent.
+ * false. Closing through the Close button, the back key or a touch outside the dialog all lead to
+ * deliverResult, which calls notifyCompleted with either the byte or the Intent exactly once; the
+ * once-only flag is also kept in the saved instance state so a recreated dialog does not repeat it.
  */
 package ui.dialog;
 
@@ -31,8 +32,11 @@
 
 public class QrConnFailDialogFragment extends BaseDialogFragment {
     private static final String TAG = "QrConnFailDialogFragment";
+    private static final String STATE_RESULT_DELIVERED = "result_delivered";
     public ActivityViewModel activityViewModel;
     public IntentByteState qrViewModel;
+    // Set once notifyCompleted has been called, so that no closing path reports the request twice.
+    private boolean resultDelivered;
 
     public static QrConnFailDialogFragment newInstance(Intent data, Byte resultCode, boolean fromQrActivity) {
         QrConnFailDialogFragment fragment = new QrConnFailDialogFragment();
@@ -53,6 +57,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FidoLogger.info(TAG, "onCreate");
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
         this.qrViewModel = new ViewModelProvider(this).get(IntentByteState.class);
         if (this.getArguments() != null) {
             this.qrViewModel.setSuccess(this.getArguments().getBoolean("fromQRActivity"));
@@ -80,9 +87,30 @@
                 .setPositiveButton(StringRes.close, (dialogInterface, i) -> this.onCloseClicked(dialogInterface, i)).create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside closes the dialog without the Close button, but the
+        // pending request still has to be completed.
+        FidoLogger.info(TAG, "onCancel");
+        deliverResult();
+    }
+
     private void deliverResult() {
         // Unlike a post to a completed event, this calls the client's notifyCompleted directly; a
         // missing byte arrives as 0, and a missing Intent arrives as null.
+        // Every way of closing ends here, and only the first one reaches the client.
+        if (resultDelivered) {
+            FidoLogger.info(TAG, "deliverResult skipped, already delivered");
+            return;
+        }
+        resultDelivered = true;
         if (qrViewModel.isSuccess()) {
             Byte resultCode= qrViewModel.getResultCode();
             ((AuthenticatorActivityViewModel)activityViewModel).getClient().notifyCompleted(resultCode);
@@ -94,7 +122,8 @@
 
     private void onCloseClicked(DialogInterface dialogInterface, int i) {
         // Dismissed first, so the dialog is already closing before the client is told that the
-        // request has completed.
+        // request has completed. onCancel is the other way in; deliverResult delivers only once.
+        FidoLogger.info(TAG, "onCloseClicked");
         dismiss();
         deliverResult();
     }
